When the finished temp file cannot be renamed onto the target, the download fails. This is common because `File.renameTo` is platform dependent: it can refuse to replace an existing file, or to move across file systems. The caller gets a "processFile fail" error even though every byte is already on disk, and the next attempt deletes that temp file and downloads everything again.

A failed rename should fall back to copying the finished data into place. The target is returned only when it holds all of the data. A half-written target must never be left behind.

Today `convert` writes the stream into the temp file and calls `checkFileSize`. It then hands both files to `processFile`, whose whole body is `srcFile.renameTo(destFile)`. When that returns false, `convert` throws `ConvertException.create("processFile fail " + targetFile.getPath())`. The comment above that throw admits the temp file is left in place. The download has therefore fully succeeded, but the result is thrown away at the last step.

The cause is the contract of `File.renameTo`. It reports failure with a boolean and gives no reason. Its behaviour is explicitly platform dependent: it may not move a file between file systems, and it may fail when the destination already exists. `convert` does try to delete the target first, but it ignores the result of `targetFile.delete()`. A target that could not be deleted therefore goes straight into a rename that is likely to fail. `mTmpFile` is also protected and not final, so a subclass can point the temp file at a different directory, possibly on another volume. The breakpoint subclass has its own `processFile`. Whether it delegates to the base version still has to be checked; if it does, it gains the same fallback.

I want `processFile` to keep renaming first, because a rename is cheap and atomic where it works. Only when the rename fails should it copy the bytes into place. Before copying, it removes a leftover target if one exists. If that delete fails, it returns false at once, because copying over a file we cannot remove would be unreliable. After a successful copy it deletes the temp file and returns true. If the copy fails, it deletes whatever partial target it produced and returns false. The temp file stays untouched, and `convert` throws exactly the same "processFile fail" message as today.

The copy goes into a separate protected helper rather than being inlined. `processFile` then stays readable as a sequence of decisions, and a subclass that overrides `processFile` can reuse the copy without duplicating the stream handling. The helper opens a `FileInputStream` on the source and a non-appending `FileOutputStream` on the destination. It copies in blocks, flushes, and calls `getFD().sync()` so the bytes reach the storage before the temp file is deleted. Deleting the only complete copy while the new one is still in a write cache would be a poor trade. Both streams are closed in a `finally` block with ignored close exceptions, in the same way `writeData` already treats its streams.

I considered having the helper throw and letting `convert` wrap the exception. That would change what callers see, because today a failed move is always reported as "processFile fail" plus the path, and I want that message unchanged. So the helper catches `IOException` and reports through its boolean result, which matches the boolean style of `processFile` and `checkFileSize`.

Completeness is judged by comparing `destFile.length()` with `srcFile.length()` after the streams are closed. This catches a short copy that raised no exception, and a close on the output side that failed after data was lost. Only when the lengths agree does `processFile` delete the source. If they differ, the partial target is removed and the temp file survives. I do not compare checksums. The temp file has already passed `checkFileSize`, and the copy reads it straight back, so a length comparison is proportionate.

Both the copy and `writeData` need a block buffer. `writeData` currently hard-codes `new byte[4096]`, so I lift that number into a private constant and use it in both places. The block size stays 4096 and nothing about how the stream is read changes.

Here is an example. Suppose the converter was built with "/sdcard/a.apk" and the stream delivers 10,000 bytes, so "/sdcard/a.apk_tmp" holds 10,000 bytes. Suppose `renameTo` returns false because the old target could not be replaced. Today `convert` throws "processFile fail /sdcard/a.apk", the target is absent, and the 10,000-byte temp file remains until the next call deletes it. With the fallback, the leftover target is deleted and the copy runs in three blocks of 4096, 4096 and 1808 bytes. Both files then report 10,000 bytes, so the temp file is deleted and `convert` returns the target file.

Now take the same download, but the copy raises an `IOException` after 8192 bytes, perhaps because the volume is full. The helper returns false and `processFile` deletes the 8192-byte partial target. The 10,000-byte temp file is kept, and `convert` throws "processFile fail /sdcard/a.apk" as it does today. In a third case the leftover target cannot be deleted at all. `processFile` returns false before opening any stream, so nothing is overwritten and the caller sees the usual error.

The edge cases need care. If the source is missing, opening the `FileInputStream` throws `FileNotFoundException` before the destination is created, so there is nothing partial to clean up. The later `destFile.delete()` is harmless when the file does not exist. If the final `srcFile.delete()` fails after a good copy, I still return true, because the target is complete; the next `convert` deletes any stale temp file before writing. A successful rename is still the first path taken, so on the common path behaviour and cost are identical to today.

Three comments become false and need mending. The class header says `processFile` simply moves the temp file; it should mention the copy fallback. The comment in `convert` blames a false `renameTo` for the failure and should say that failure now means neither the rename nor the copy worked. The Javadoc of `processFile` says it returns whether the rename succeeded, and it should say whether the file was moved into place by either means. I keep its existing Chinese wording and add to it in the same language.

A test in the same package can exercise the fallback directly. It calls `processFile` with a `File` subclass as the source whose `renameTo` always returns false. It then asserts three things: the destination exists with the source's length and content, the source is gone, and the result is true. A second case passes a destination whose parent directory does not exist. The copy should then fail, return false, leave the source intact and leave no destination. A third case makes the rename succeed and confirms no copy is attempted, so the result matches today. All lines in `BreakPointConverter` keep compiling, because no signature it uses changes. Only a new import for `FileInputStream` is needed.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded stream to a file. The stream is first written to a temp file. checkFileSize
- * and processFile then run in that order, and processFile moves the temp file to the target. This
- * base version always downloads from zero and ignores the size and temp-file setters. The
+ * and processFile then run in that order, and processFile moves the temp file to the target. The
+ * move renames the temp file where the platform allows it and otherwise copies its bytes into the
+ * target, so a finished download is not lost just because renameTo refused. This base version
+ * always downloads from zero and ignores the size and temp-file setters. The
  * breakpoint subclass overrides those hooks to resume and verify the download.
  */
 package com.cydanex.network.converter.download;
@@ -12,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
 
     private final File mTargetFile;
     protected File mTmpFile;
+
+    // 缓存区大小, shared by the download write and the copy fallback
+    private static final int BUFFER_SIZE = 4096;
 
     public DownloadConverter (String path) {
         this.mTargetFile = new File(path);
@@ -58,8 +64,9 @@
         }
 
         if (!processFile(tempFile, targetFile)) {
-            // renameTo returns false, for example when the target cannot be replaced, and the temp
-            // file is then left in place.
+            // processFile returns false only when neither the rename nor the copy fallback could
+            // put the complete data at the target. The temp file is then left in place and no
+            // partial target remains.
             throw ConvertException.create("processFile fail " + targetFile.getPath());
         }
         return targetFile;
@@ -69,10 +76,63 @@
      *
      * @param srcFile 原始文件
      * @param destFile 目标文件
-     * @return 重命名是否成功
+     * @return 文件是否已移动到目标位置 (重命名或复制)
      */
     protected boolean processFile(File srcFile, File destFile){
-        return srcFile.renameTo(destFile);
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        // renameTo is platform dependent: it may refuse to replace an existing file or to move
+        // between file systems. Fall back to copying the finished bytes into the target.
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        if (!copyFile(srcFile, destFile)) {
+            // Never leave a half-written target behind; the temp file still holds the data.
+            destFile.delete();
+            return false;
+        }
+        // The target is complete; a temp file that cannot be deleted is removed by the next call.
+        srcFile.delete();
+        return true;
+    }
+
+    /**
+     * 将源文件逐块复制到目标文件, 用于重命名失败时的兜底
+     * @param srcFile 原始文件
+     * @param destFile 目标文件, 会被覆盖
+     * @return 复制是否完整成功
+     */
+    protected boolean copyFile(File srcFile, File destFile) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile, false);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Make sure the bytes reach storage before the caller deletes the only other copy.
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) { }
+            }
+        }
+        // A short copy or a failed close shows up as a length mismatch.
+        return destFile.length() == srcFile.length();
     }
 
     // 用于后续的断点下载重用
@@ -98,7 +158,7 @@
             out = new FileOutputStream(file, append);
             DataOutput dataOut = new DataOutputStream(out);
             // 缓存区大小
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // Copies in blocks of up to 4096 bytes until read returns -1.
             while ((len = inputStream.read(buffer)) != -1) {
